A task can say that it is late, but not by how much: something due yesterday and something due three weeks ago look identical. Let a task report how many calendar days it is past its due day while it is unfinished, and, once done, how many days after the due day it was finished. Finishing early or on the day counts as zero. Where a needed date is missing there should be no figure rather than a misleading zero. Which tasks count as late must not change, nor what is stored.

Today lateness is a plain yes or no. isLate returns the explicit late value when there is one, and otherwise checks that the task is not done and that the calendar day of due lies before LocalDate.now(). The day is worked out inside that expression and thrown away once the comparison is made, so anyone who wants to say "three days late" has to parse and subtract again. The finishing side is thinner still: doneAt is a nullable string, and the parsed view next to it covers only dueAt.

The distance belongs beside the yes or no, because both must agree on what a day is. If a screen subtracted instants and divided by twenty-four hours, a task due at 23:00 and looked at two hours later, at 01:00, would be zero days late while isLate already says true. So I give the due day a property of its own, dueDay, have isLate compare that, and count from the same value with ChronoUnit.DAYS between two LocalDate values. That makes the example one day late, and a clock change in between cannot shift the result.

I want two figures rather than one. A count that runs to today makes sense for unfinished work, but on a finished task it would keep growing every morning. daysLate therefore answers only for a task that is late and not done, and daysLateWhenDone answers only for a done task, counting to the day taken from doneAt. Folding both into one property would give a value whose meaning depends on status, and it could be positive while isLate is false.

Take a task due on 3 March with no explicit late, read on 6 March. Under the present lines isLate is true and that is all there is to learn. With the change isLate is still true and daysLate is 3. If the same task is then done with a doneAt on 5 March, isLate is false, daysLate is null and daysLateWhenDone is 2. Finished on 1 March instead, the raw difference is minus two, which I clamp to 0, since being early is not a negative lateness.

The explicit late value needs care, because it overrides the date. With late set to true and no due date, isLate is true but nothing can be counted, so daysLate is null; zero there would claim knowledge we do not have. With late true and a due day of today or later, the count is 0, meaning flagged late with no full day gone by. With late false, daysLate is null however old the due day is. And if late is true on a done task, isLate stays true as it does now, yet daysLate stays null. I add a short comment on the late parameter, so that this precedence is known where the value is supplied.

Compatibility looks simple. The new properties are computed getters with no backing field, so by the rule already written above due they are neither serialized nor read back, and the stored form stays as it is. No constructor parameter is added or moved, which matters because tests build AgendaTask with the id and title by position. The isLate expression only changes where the day comes from: a null due still gives null, and the comparison with true still turns that into false.

Two things lean on helpers I reuse as they stand. iso already takes the nullable dueAt and yields a nullable Instant, so handing it doneAt is the same kind of call. localDate() probably uses the device's zone; whichever zone it is, both ends of the finished count go through it.

Tests should pin yesterday as 1, today without an explicit flag as null, and late true without a date as null. For done tasks they should cover finishing after, on and before the due day, plus a missing doneAt. Since the running count depends on LocalDate.now(), those cases should build their due dates relative to today. One more case should confirm that isLate keeps its answers for an explicit true, an explicit false and an absent flag.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 /** One agenda task. */
@@ -26,6 +27,10 @@
     /** Where this task came from. */
     val origin: TaskOrigin? = null,
     val proposedAt: String? = null,
+    /**
+     * Explicit lateness, which wins over the dates; when null, [isLate] works it out from the
+     * due day.
+     */
     val late: Boolean? = null,
     val suggestion: TaskSuggestion? = null,
     val pinned: Boolean? = null,
@@ -39,6 +44,12 @@
      * reads it; only dueAt is stored.
      */
     val due: Instant? get() = iso(dueAt)
+    /** Calendar day the task is due; lateness is judged and counted from this day. */
+    val dueDay: LocalDate? get() = due?.localDate()
+    /**
+     * Calendar day the task was finished. Only doneAt counts here, regardless of status.
+     */
+    val doneDay: LocalDate? get() = iso(doneAt)?.localDate()
     /**
      * Status must match exactly; any other value is not done.
      */
@@ -62,7 +73,26 @@
     /** Explicit lateness if given, else an unfinished task due before today. */
     val isLate: Boolean
         get() = late
-            ?: (!isDone && due?.let { it.localDate().isBefore(LocalDate.now()) } == true)
+            ?: (!isDone && dueDay?.isBefore(LocalDate.now()) == true)
+
+    /**
+     * Calendar days between the due day and today for an unfinished late task. Null when the task
+     * is done or not late, and also when it is flagged late without a due date. Zero means flagged
+     * late although the due day has not passed yet.
+     */
+    val daysLate: Int?
+        get() = if (isLate && !isDone) daysPastDue(LocalDate.now()) else null
+
+    /**
+     * Calendar days between the due day and the day a done task was finished, zero when it was
+     * finished on time. Null when the task is not done or when either date is missing.
+     */
+    val daysLateWhenDone: Int?
+        get() = if (isDone) doneDay?.let { daysPastDue(it) } else null
+
+    /** Days from the due day to [day], never negative; null without a due date. */
+    private fun daysPastDue(day: LocalDate): Int? =
+        dueDay?.let { ChronoUnit.DAYS.between(it, day).coerceAtLeast(0L).toInt() }
 
     val personName: String? get() = personNameOf(assignee, entityName)
     /**
